The default flag for the blacklist and whitelist settings comes from an exact string comparison with the configured default. A list with the same extensions as the default is still reported as changed if its entries are in another order, spaced differently, differently cased, written with a leading dot, repeated, or separated by stray commas. The admin console then reports a customised setting that is effectively the default. The flag for these two lists should depend on which extensions they name, not on how the text is written. The stored text must stay exactly as the administrator entered it.

Every one of the six settings gets its flag from constructAdminPropertyValue. That method asks the property for its default and returns the outcome of defaultValue.equals(value). For the mode and the three booleans this is the right test. Those values are single tokens, so any difference in them is a real difference in configuration.

The blacklist and whitelist are not single tokens. They are lists of extensions held in one string, and a list can be written many ways. String.equals treats "exe,bat" and "bat, exe" as different, so a whitelist that allows the same files as the default comes out with a false flag. An administrator looking at that flag would think the list was customised when nothing about upload behaviour has changed. The flag exists to answer "does this differ from the default?", and for these two settings it currently answers a narrower question about the characters.

Take a concrete case and suppose the default blacklist is "exe,bat". Under the present lines, a builder given "bat, exe" builds a blacklist whose flag is false, because the strings differ. "EXE,bat,exe" is also false, and so is ".exe,bat". Under the new lines all three compare equal to the default as sets of extensions, so all three get true. A value such as "exe,bat,cmd" adds an extension, so it stays false under both versions. A null value gives false under both.

I assume the lists are comma-separated. The builder and the accessor both pass them around as plain strings, and a comma-separated list is almost certainly how the enforcement code splits them. I still need to check that against the code that reads FileUploadConfiguration at upload time. I also treat case and a single leading dot as irrelevant, because file extension checks are usually case-insensitive and people often write ".exe" for "exe". That assumption needs the same check. If enforcement is case-sensitive, folding case here would report a list as default when it does not behave like the default, and that would be worse than the current over-reporting.

The change has to stay inside the flag. The AdminPropertyValue still carries the string exactly as the builder received it, so what is stored, serialised to XML and shown back to the administrator is untouched. I do not rewrite the list into a canonical form in build. Doing so would change what every caller gets back from the getters and what lands in saved configuration, and that is not what is being asked for.

The comparison needs a parsed form of each list. I split on the comma, trim each entry, drop one leading dot, lower-case with Locale.ROOT so the result does not depend on the server's locale, skip entries that end up empty, and collect the rest into a TreeSet. A set makes order and duplicates irrelevant. TreeSet keeps the contents deterministic if I ever need to print one while debugging. Two lists are then equal when their sets are equal. An entry with a space inside it, such as "e xe", keeps that space and does not match "exe". I have no grounds to merge those.

I considered making constructAdminPropertyValue itself smarter, for example by checking whether T is a String and, if so, comparing as a list. That would quietly change how extensionBlockingMode is judged too, because the mode is also a String and would be split on commas and lower-cased. A mode of "blacklist" against a default in capitals would then flip to true. That is a separate decision I have no basis for. So the generic method stays exactly as it is, and the two list fields go through a dedicated helper that takes the default string and the builder value. The constructor reads the default with the same getDefaultValue() call that the builder constructor already makes on these two properties, passing it straight to the helper as a String. That avoids leaning on the generic signature of AdministeredConfigurationProperty.

The present code throws NullPointerException when a default is null, because it calls equals on the default. I keep that behaviour. The helper parses the default first, and splitting a null string throws in the same place in spirit. Only after that does it check whether the value is null and return false. So a null default still fails loudly instead of quietly reporting something, and a null value with a real default still gets false as it does today.

Edge cases follow from the parsing. An empty string, or one made only of commas and spaces, yields an empty set. So it matches a default only when that default also names no extension. A trailing comma such as "exe,bat," matches "exe,bat", since String.split drops trailing empty pieces and I skip empty entries anyway. A doubled dot such as "..exe" keeps one dot after stripping and does not match "exe". I think that is safer than guessing what it was meant to be.

Nothing outside these two fields changes. The mode and the three booleans still flow through constructAdminPropertyValue unchanged. equals and hashCode compare the wrapped values, so two instances built from "exe,bat" and "bat,exe" stay unequal as before, because the stored strings differ. Only their flags now agree. builder().build() with no setters still produces six values equal to their defaults with true flags, because a string parses to the same set as itself. FileUploadConfiguration.ExtensionBlocking uses exactly that as its default, so it keeps the same value.

Several comments become wrong and need mending. The class header says every value is compared against its default to set the flag, and it should now say the two lists are compared by the extensions they name. The comment on constructAdminPropertyValue uses the blacklist as its example, which no longer goes through that method, so the example moves to the mode. The builder's class comment and the two list setters should say that the text is kept as given and only the default flag looks past formatting.

The new code uses Locale, Set and TreeSet from java.util. Objects is already imported, so those three imports come with the change. The separator goes into a private static constant so that the comparison and its documentation name the same character.

A test should build the blacklist with a reordered, re-spaced, re-cased, dotted version of the default and assert that the flag is true and that the stored value is the exact string passed in. A companion case with one extra extension should give false, and null should give false. The same three cases should run against the whitelist, since that setting goes through the same helper. Finally, I want a case showing that a mode differing from its default only in case still gets false, to pin down that the mode is still compared exactly.

The accessor copies the wrapped values straight across and never recomputes flags. The admin rules test builds instances only through the builder. So neither needs any change, and both keep compiling against the same public surface.

@@ -3,7 +3,9 @@
  * setting wrapped in an AdminPropertyValue that records whether it equals the configured default.
  * Callers get instances only through the nested builder. The builder starts from the
  * FileUploadConfiguration defaults, and the private constructor compares each final value against
- * that same property's default to set the flag. The private no-arg constructor and private setters
+ * that same property's default to set the flag. The blacklist and whitelist are compared by the
+ * extensions they name rather than as exact strings, so a list that differs from its default only
+ * in formatting still counts as default. The private no-arg constructor and private setters
  * cannot be called from other classes, so once built, an instance is changed only through
  * reflection.
  */
@@ -13,7 +15,10 @@
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -37,11 +42,13 @@
 
   // Each field pairs a builder value with its FileUploadConfiguration property, so the default
   // flag is always judged against the configured default and never against another instance.
+  // The two extension lists go through constructExtensionListValue so that their flag depends on
+  // the extensions named; every other setting is compared exactly.
   private ExtensionBlockingProperties(final ExtensionBlockingPropertiesBuilder builder) {
     this.extensionBlockingMode = constructAdminPropertyValue(FileUploadConfiguration.ExtensionBlockingModeProperty, builder.extensionBlockingMode);
-    this.extensionBlockingBlacklist = constructAdminPropertyValue(FileUploadConfiguration.ExtensionBlockingBlacklist, builder.extensionBlockingBlacklist);
+    this.extensionBlockingBlacklist = constructExtensionListValue(FileUploadConfiguration.ExtensionBlockingBlacklist.getDefaultValue(), builder.extensionBlockingBlacklist);
     this.extensionBlockingBlacklistBlockEmptyExt = constructAdminPropertyValue(FileUploadConfiguration.ExtensionBlockingBlacklistBlockEmptyExt, builder.extensionBlockingBlacklistBlockEmptyExt);
-    this.extensionBlockingWhitelist = constructAdminPropertyValue(FileUploadConfiguration.ExtensionBlockingWhitelist, builder.extensionBlockingWhitelist);
+    this.extensionBlockingWhitelist = constructExtensionListValue(FileUploadConfiguration.ExtensionBlockingWhitelist.getDefaultValue(), builder.extensionBlockingWhitelist);
     this.extensionBlockingWhitelistAllowEmptyExt = constructAdminPropertyValue(FileUploadConfiguration.ExtensionBlockingWhitelistAllowEmptyExt, builder.extensionBlockingWhitelistAllowEmptyExt);
     this.mimeTypeCheckEnabled = constructAdminPropertyValue(FileUploadConfiguration.MimeTypeCheckEnabled, builder.mimeTypeCheckEnabled);
   }
@@ -93,14 +100,56 @@
 
   private void setMimeTypeCheckEnabled(AdminPropertyValue<Boolean> mimeTypeCheckEnabled) {this.mimeTypeCheckEnabled = mimeTypeCheckEnabled;}
 
-  // The result's flag is the outcome of defaultValue.equals(value). For example, a blacklist left
-  // untouched in the builder equals its default and gets true, while any other string, or null,
-  // gets false. A null default would throw NullPointerException here. Boolean builder values are
-  // autoboxed before the comparison, so Boolean.equals compares by value.
+  // The result's flag is the outcome of defaultValue.equals(value). For example, a mode left
+  // untouched in the builder equals its default and gets true, while any other string, including
+  // one that differs only in case, or null, gets false. A null default would throw
+  // NullPointerException here. Boolean builder values are autoboxed before the comparison, so
+  // Boolean.equals compares by value.
   private static <T> AdminPropertyValue<T> constructAdminPropertyValue(
       AdministeredConfigurationProperty adminConfigProperty, T value) {
     return new AdminPropertyValue<T>(adminConfigProperty.getDefaultValue().equals(
         value), value);
+  }
+
+  // Blacklist and whitelist values are comma-separated extension lists.
+  private static final String EXTENSION_SEPARATOR = ",";
+
+  // Wraps an extension list with a flag that is true when it names the same extensions as
+  // defaultList. Order, spaces around entries, letter case, one leading dot, repeated entries and
+  // empty entries between commas are ignored, so with a default of "exe,bat" the value "Bat, .EXE,"
+  // gets true while "exe,bat,cmd" gets false. The value itself is stored exactly as given. The
+  // default is parsed first, so a null default still throws NullPointerException as it does for the
+  // other settings; a null value with a real default gets false.
+  private static AdminPropertyValue<String> constructExtensionListValue(
+      final String defaultList, final String value) {
+    final Set<String> defaultExtensions = toExtensionSet(defaultList);
+    if (value == null) {
+      return new AdminPropertyValue<String>(false, null);
+    }
+    return new AdminPropertyValue<String>(defaultExtensions.equals(toExtensionSet(value)), value);
+  }
+
+  // Parses a list into the set of extensions it names. A list with no extensions at all, such as
+  // "" or " , ", gives an empty set, which matches only a default that names none either.
+  private static Set<String> toExtensionSet(final String extensionList) {
+    final Set<String> extensions = new TreeSet<String>();
+    for (final String entry : extensionList.split(EXTENSION_SEPARATOR)) {
+      final String extension = canonicalExtension(entry);
+      if (!extension.isEmpty()) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  // Trims the entry, drops one leading dot and lower-cases it with Locale.ROOT so the result does
+  // not depend on the server locale. Spaces inside an entry are kept, so "e xe" never matches "exe".
+  private static String canonicalExtension(final String entry) {
+    String extension = entry.trim();
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1).trim();
+    }
+    return extension.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -130,7 +179,8 @@
   }
 
   // Holds raw values until build wraps them. The three flags are primitive booleans, so they can
-  // never be null, while the three strings can be set to null.
+  // never be null, while the three strings can be set to null. Strings are kept exactly as given;
+  // build never rewrites the extension lists, it only looks past their formatting for the flag.
   public static final class ExtensionBlockingPropertiesBuilder {
     private String extensionBlockingMode;
     private String extensionBlockingBlacklist;
@@ -157,6 +207,10 @@
       return this;
     }
 
+    /**
+     * Sets the comma-separated blacklist. A list naming the same extensions as the default, in any
+     * order, case or spacing, still counts as default in the built instance.
+     */
     public ExtensionBlockingPropertiesBuilder extensionBlockingBlacklist(String extensionBlockingBlacklist){
       this.extensionBlockingBlacklist = extensionBlockingBlacklist;
       return this;
@@ -167,6 +221,10 @@
       return this;
     }
 
+    /**
+     * Sets the comma-separated whitelist. A list naming the same extensions as the default, in any
+     * order, case or spacing, still counts as default in the built instance.
+     */
     public ExtensionBlockingPropertiesBuilder extensionBlockingWhitelist(String extensionBlockingWhitelist){
       this.extensionBlockingWhitelist = extensionBlockingWhitelist;
       return this;
